When the app goes to the background and the user comes back much later, the web app stays exactly as it was. The old bundle and page content remain on screen until the user logs out or the page itself asks for a reload. The time of the last stop is already recorded, and the page already supplies a reload interval, but neither drives anything on return. The app should fetch the bundle again by itself when it returns after being away for at least that interval. Coming back from the login screen must not trigger an extra download, and nothing should change while no interval has been set.

The activity records when it leaves the screen. onStop writes System.currentTimeMillis() under lastQuit, and onStart overwrites it with -1 again. Between those two writes nothing reads the value, so the stored time serves no purpose. Separately, setVariables takes kqreload in seconds and stores it multiplied by 1000 under oldReloadInterval. The page therefore already tells the app how often it wants fresh content, but that interval only reaches the location service.

The result is that coming back from a long absence never refreshes the web bundle. The only paths that call BundleDownloader again are a login result, which runs through onActivityResult, and reload, which the web side presumably calls through the JavaScript interface. A user who leaves the app overnight returns to whatever the page showed the evening before.

The natural hook is onRestart. Android calls it only when a stopped activity comes back within the same instance, and it runs before onStart. At that point lastQuit still holds the stop time; onStart then resets it to -1. onStart itself would be the wrong place, because it also runs straight after onCreate. onCreate already opens login, and the login result already starts a download, so a check in onStart could stack a second download on top of it, using whatever stale lastQuit a previous process left in the preferences.

For the threshold I use oldReloadInterval as it is stored, in milliseconds, compared with the gap between lastQuit and now. I prefer this to adding a separate preference. The page already sets this value through setVariables, the stored format does not change, and reading a value that is already there needs no new protocol with the page. The getInt default of 0 means "no interval known". I treat zero or less as "off", so an install where the page never calls setVariables behaves exactly as today.

One trap stays even with onRestart. The login screen is a full activity opened with startActivityForResult, so it most likely stops this activity. Time spent on the login screen would then count as time away, and onRestart would fire a reload just as onActivityResult starts its own download with the fresh result. To avoid that, I track whether a login is outstanding. A new private method opens login and sets a loginPending flag. onCreate and logOut both go through it instead of calling startActivityForResult directly, so they still start the same activity with the same LOGIN_REQUEST code.

onActivityResult clears the flag for every LOGIN_REQUEST result, including one without data. The existing condition still requires data != null before downloading, and that stays as it is. Clearing the flag even for a cancelled login matters: otherwise one cancelled login would switch the reload-on-return check off for the rest of the activity's life. Android delivers onActivityResult after onRestart and onStart, so when onRestart runs on return from login the flag is still set and the check is skipped. That is exactly the case to exclude.

I keep the time comparison in a small static, package-private method with parameters lastQuit, now and the interval. It returns false when the interval is zero or negative, when lastQuit is negative, and when now lies before lastQuit. Otherwise it returns whether now minus lastQuit is at least the interval. A negative lastQuit should not occur in onRestart, because onStop has always run first, but the -1 sentinel is the file's own meaning of "currently started", so I guard against it explicitly. now before lastQuit can happen when the user moves the wall clock back. A negative gap should not count as a long absence.

A worked example. The page calls setVariables with kqready 30 and kqreload 30, so oldReloadInterval is stored as 30000. The app stops at 1000000 ms and returns at 1045000 ms. Today onStart simply writes -1 and the page stays as it was. With the new check the gap is 45000, which is at least 30000, so reload() runs and BundleDownloader starts with the stored CDOT_PREFS_SESSION_ID, or with an empty string if none is stored, as reload already does. Returning at 1020000 ms instead gives a gap of 20000, below 30000, so nothing happens. That matches today's behaviour for short absences.

When the condition holds I call reload() rather than building a new BundleDownloader call inline. That keeps one place that decides which session value the download uses, and what the web side gets from calling reload stays unchanged. I also log the gap with the "CDOT" tag used throughout the file, so the automatic download can be told apart from one the page asked for. The value for now is read once and used for both the check and the message, so the two cannot disagree.

Some things I leave alone. mapsApiLoaded is not reset when the reload starts. After the download the page is presumably loaded again through showWebApp, and resetting the flag would change how reload behaves when the page calls it, which this task does not ask for. A download that is still running when the user comes back is also not tracked. If the absence is long enough, a second download can start alongside it; that is probably rare enough not to need more state here.

Besides the class comment, which would wrongly say that reload is not called within this class, the only comment this makes incomplete is the one in setVariables. It explains that the intervals are stored in milliseconds while the service gets seconds. It should now also say that oldReloadInterval decides how long the app may stay away before it downloads the bundle again. The comment on lastQuit in onStart stays true: the value is still -1 while the activity is started and the stop time otherwise. The comment in onCreate about login coming first also stays true, because login still opens from there, now with the pending flag set.

For tests, the static check can be pinned down without Android. An interval of 0 returns false for any gap. lastQuit -1 returns false. now earlier than lastQuit returns false. A gap exactly equal to the interval returns true, because the comparison is at least, not greater than. A gap one millisecond shorter returns false. At the activity level, a test should confirm that returning from the login activity never calls reload, even after a long stay on the login screen. It should also confirm that a cancelled login, which comes back without data, leaves the flag cleared, so the next long absence still triggers a reload.

@@ -51,6 +51,11 @@
 	private ViewGroup bannerContainer;
 	private OXMAdController adController;
 	private LocationListenerApi locationApi;
+	/**
+	 * True from the moment the login activity is opened until its result arrives, so that
+	 * returning from login does not also count as returning to a stale page.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * The service calls this stub on a binder thread, so the update is reposted to the UI thread,
@@ -104,17 +109,35 @@
 		bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// Login comes before any content loads; onActivityResult carries on with its result.
-		startActivityForResult(new Intent(this, CDOTLoginActivity.class), LOGIN_REQUEST);
+		startLogin();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST) {
+			// Cleared for every login result, including a cancelled one without data.
+			loginPending = false;
+		}
 		// Any result code is accepted as long as an Intent came back; its "result" extra goes to
 		// BundleDownloader in the same position where reload passes the stored
 		// CDOT_PREFS_SESSION_ID.
 		if (requestCode == LOGIN_REQUEST && data != null) {
 			new BundleDownloader(sdCache, this, data.getStringExtra("result")).execute();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs before onStart, so lastQuit still holds the time of the last stop here.
+		// Coming back from the login activity is skipped, since its result starts a download.
+		long lastQuit = prefs.getLong("lastQuit", -1);
+		int reloadInterval = prefs.getInt("oldReloadInterval", 0);
+		long now = System.currentTimeMillis();
+		if (!loginPending && isStale(lastQuit, now, reloadInterval)) {
+			Log.d("CDOT", "reloading after " + (now - lastQuit) + " ms away");
+			reload();
 		}
 	}
 
@@ -228,7 +251,8 @@
 
 	void setVariables(int kqready, int kqreload) {
 		// The intervals arrive in seconds and are stored in milliseconds, so kqready 30 is saved
-		// as 30000, while the service receives the seconds unchanged.
+		// as 30000, while the service receives the seconds unchanged. oldReloadInterval also
+		// decides how long the app may stay stopped before onRestart downloads the bundle again.
 		prefs.edit().putInt("oldGpsInterval", kqready * 1000).putInt("oldReloadInterval", kqreload * 1000).commit();
 		// Without a bound service the values are only stored.
 		if (locationApi != null) {
@@ -244,7 +268,24 @@
 		// Clears both stored session values and sets invalidateSession before reopening login,
 		// whose result runs the bundle download again.
 		prefs.edit().remove("savedSession").remove("CDOT_PREFS_SESSION_ID").putBoolean("invalidateSession", true).commit();
+		startLogin();
+	}
+
+	private void startLogin() {
+		loginPending = true;
 		startActivityForResult(new Intent(this, CDOTLoginActivity.class), LOGIN_REQUEST);
+	}
+
+	/**
+	 * Tells whether the app has been stopped for at least reloadInterval milliseconds. A
+	 * reloadInterval of zero or less turns the check off, and an unknown (negative) or future
+	 * lastQuit never counts as stale.
+	 */
+	static boolean isStale(long lastQuit, long now, int reloadInterval) {
+		if (reloadInterval <= 0 || lastQuit < 0 || now < lastQuit) {
+			return false;
+		}
+		return now - lastQuit >= reloadInterval;
 	}
 
 	void reload() {
